A deep link with source "uid" only works if the saved uid, zone and role ids already exist, or appear before the app process ends. If a player opens the link before logging in and the app is then killed, the pending request is lost. After the next login nothing opens, because the queue lives only in memory. A pending "uid" request should survive a restart and run once the ids are available. A request left over from long ago should be thrown away rather than opening a page out of the blue.

Today the queue behind deep links is a static `List<String>` called `taskList`. It is created lazily in `receiveIntent` or `checkTask`. When a link with `source=uid` arrives, `receiveIntent` adds "uid" if it is absent and calls `checkTask` straight away. `checkTask` reads `fnUid`, `zoneId` and `roleId` through `SharedPreUtil.getString`. If any of them is empty it logs a warning and returns with the task still queued. Otherwise it builds the direct URL, calls `FNUtils.jumpBrowser`, and takes the task off the list.

The retry path is the second caller. `FNUserinfo` calls `checkTask(context, LinkHelp.TASK_SOURCE_UID)`, probably at the point where the ids are saved after login. That retry is only useful while the process that received the link is still alive. `taskList` is plain static state, so a killed process brings back an empty list. The next `checkTask` from `FNUserinfo` then hits the "names not queued are ignored" branch and returns. The page the player asked for never opens.

This case is not exotic. A player taps a campaign link on a fresh install. The game launches and the intent is handled before any account exists, so all three ids are empty. The player closes the game from the recents screen, or the system reclaims it while they sign up elsewhere. The request is then silently lost. The comment on the empty-id branch promises that a later `checkTask` call can retry the task. That promise holds only within one process lifetime.

What I want is for the queue to be stored alongside memory. The natural home is a small preferences file of its own, opened through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`. Both `receiveIntent` and `checkTask` already receive a `Context`, so no signature changes. `SharedPreUtil` is already used here, but only through `getString`. I don't want to rely on a write method whose shape I would have to assume. The platform `SharedPreferences` API gives everything needed, including `getAll` for reading back every saved task. Using a separate file also keeps the new data away from the existing `fnUid`/`zoneId`/`roleId` keys, which other parts of the SDK rely on. The only new import is `android.content.SharedPreferences`.

Each saved entry is keyed by the task name and holds the time it was queued as a long. Storing the time instead of a bare flag is what makes expiry possible. A link tapped weeks ago should not suddenly open a browser the next time the player logs in. I set the limit in `TASK_EXPIRE_MILLIS` to seven days, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. An entry is dropped on restore when its age exceeds that. It is also dropped when the stored value is not a positive long, or when its time lies in the future. A future time means the clock was moved back, and a "young" task like that could otherwise linger indefinitely. Restore also drops any name other than `TASK_SOURCE_UID`. `checkTask` would only log "暂不支持此任务" for an unknown name and keep it queued forever, so there is no point restoring one.

The restore runs once per process, guarded by a `taskLoaded` flag, inside a new private `loadTasks(Context)`. It replaces the two copies of the `if(taskList == null)` block in `receiveIntent` and `checkTask`. It still creates the list first, so everything after it can keep touching `taskList` directly. If the context is null, it creates the list but does not mark the load done. A later call that brings a context can then still restore. Two more private helpers pair the list and storage changes. `addTask` puts the name and the current time. `removeTask` removes both. `receiveIntent` now queues through `addTask`, and the success path in `checkTask` finishes through `removeTask` instead of calling `taskList.remove` alone.

I considered persisting only when `checkTask` fails to complete, which would skip a write on the happy path. But that spreads storage logic into the switch and would need repeating for every future task type. Writing on enqueue and clearing on completion keeps list and storage in step. The cost is two small asynchronous `apply` calls when the ids are already present. I also considered applying the expiry check on every `checkTask`, not only on restore. Within one process the task was queued moments or hours earlier, and running it is exactly what the user asked for. The long-lived risk only comes from a previous process, so expiry at restore time is enough and avoids a preferences read on each call.

The dedup rule in `receiveIntent` keeps its meaning: a queued "uid" task causes a repeated link to be ignored. Because `loadTasks` runs before the `contains` check, a task restored from an earlier run now also counts as queued. A second tap on the same link after a restart does not stack another entry or overwrite the original time. Its timestamp stays that of the first tap. I'll widen that comment to say so. The comment above the `contains` check in `checkTask` also gains the restart case.

Walking through a concrete case, say a link with `source=uid` arrives while all three saved ids are empty, at time 1,700,000,000,000. Under the present lines, "uid" goes into the in-memory list and `checkTask` returns with the warning. After the process dies and the player logs in a day later, `FNUserinfo` calls `checkTask` with "uid". That call sees a fresh empty list and returns without opening anything. Under the new lines, the first visit also writes `uid → 1700000000000` into the task preferences. In the next process, the `FNUserinfo` call reaches `loadTasks`. With now at 1,700,086,400,000 the age is 86,400,000 ms, below 604,800,000, so "uid" is restored. The ids are present now, so the direct URL is built exactly as before and opened, and `removeTask` clears both the list and the stored entry.

The same link followed by a first login eight days later gives an age of 691,200,000 ms. That is above the limit, so `loadTasks` removes the entry from storage and logs the drop. `checkTask` then returns at the `contains` check just as it does today. If the ids were already saved when the link arrived, the new behaviour matches the old one from the player's point of view. The task is queued, opened immediately and cleared, and only a short-lived stored entry is added and removed along the way.

`openLink` is untouched. It never looked at the queue, so its URL building, its callback handling and the `LinkActivity` path stay as they are. The existing tests that call `openLink` with "shop & more", an empty scene and an outside viewer are unaffected. The public surface also stays the same: `receiveIntent`, `checkTask` and `TASK_SOURCE_UID` keep their signatures. The calls from the lifecycle classes and from `FNUserinfo` compile and behave as before, with the restart case added.

Thread safety is unchanged. The list was never synchronised, and all callers probably run on the main thread through lifecycle callbacks. `SharedPreferences.apply` is safe to call from there and does its disk work in the background. The preferences edits inside `loadTasks` go through one editor and a single `apply` at the end of the loop, so dropped entries are cleared in one write.

A test should pin down several things with a context backed by real or fake preferences. A "uid" link with empty ids leaves a stored entry. A fresh load with that entry younger than seven days, followed by `checkTask` with the ids set, opens the page and leaves the storage empty. An entry older than `TASK_EXPIRE_MILLIS`, one with a future time, and one under an unknown name are all removed on load and never run. A second link while a restored task is pending does not change the stored time. Because the class keeps static state, such tests will need a way to start from a clean process state, probably through a fresh class loader or a test-only reset, and that still has to be arranged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,9 +35,19 @@
 	
 	/**
 	 * Pending task names, created lazily by whichever method runs first; receiveIntent adds a name
-	 * only when it is absent, so each name appears at most once.
+	 * only when it is absent, so each name appears at most once. Each task is also kept in its own
+	 * preferences file with the time it was queued, so it survives a restart of the process and is
+	 * restored the first time a context reaches receiveIntent or checkTask.
 	 */
 	private static List<String> taskList;
+
+	/** Whether the saved tasks have been read back into taskList in this process. */
+	private static boolean taskLoaded;
+
+	private static final String TASK_PREFS_NAME = "fn_link_tasks";
+
+	/** A saved task older than this when it is restored is dropped instead of being run. */
+	private static final long TASK_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 	public static final String TASK_SOURCE_UID = "uid";
 	
@@ -66,14 +77,12 @@
 		String source = uri.getQueryParameter("source");
 		FNLog.i(TAG, "source:" + source);
 
-		// A "uid" link whose task is still queued is ignored, so repeated links don't reopen the
-		// page before the first task completes.
+		// A "uid" link whose task is still queued, including one restored from an earlier run, is
+		// ignored, so repeated links don't reopen the page before the first task completes.
 		if(TASK_SOURCE_UID.equals(source)){
-			if(taskList == null){
-				taskList = new ArrayList<>();
-			}
+			loadTasks(context);
 			if(!taskList.contains(TASK_SOURCE_UID)){
-				taskList.add(TASK_SOURCE_UID);
+				addTask(context, TASK_SOURCE_UID);
 				checkTask(context, TASK_SOURCE_UID);
 			}
 		}
@@ -83,12 +92,10 @@
 	public static void checkTask(Context  context, String taskName){
 		FNLog.d(TAG, "checkTask >> taskName:" + taskName);
 		
-		if(taskList == null){
-			taskList = new ArrayList<>();
-		}
+		loadTasks(context);
 		
 		// Names not queued are ignored, so this can be called at any time, e.g. once the saved ids
-		// become available.
+		// become available, also in a later process for a task restored from storage.
 		if(!taskList.contains(taskName)){
 			return;
 		}
@@ -110,11 +117,66 @@
 			// encoding.
 			String directUrl = FNUtils.getApplicationMetaData("FN_CGI_PREFIX")+"/box/app/direct?appid="+FNUtils.getApplicationMetaData("FN_APP_ID")+"&fn_uid="+fnUid+"&roleid="+roleId+"&zoneid="+zoneId;
 			FNUtils.jumpBrowser(context, directUrl);
-			taskList.remove(TASK_SOURCE_UID);
+			removeTask(context, TASK_SOURCE_UID);
 			break;
 		default:
 			FNLog.w(TAG, "checkTask >> 暂不支持此任务");
 			break;
+		}
+	}
+
+	/**
+	 * Makes sure taskList exists and, once per process, restores the tasks saved by an earlier run.
+	 * Saved tasks that are unknown, carry no usable time or are older than TASK_EXPIRE_MILLIS are
+	 * dropped from storage. Without a context the list is only created, and the restore waits for
+	 * a later call that brings one.
+	 */
+	private static void loadTasks(Context context){
+		if(taskList == null){
+			taskList = new ArrayList<>();
+		}
+		if(taskLoaded || context == null){
+			return;
+		}
+		taskLoaded = true;
+
+		SharedPreferences prefs = context.getSharedPreferences(TASK_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			String taskName = entry.getKey();
+			Object value = entry.getValue();
+			long queuedAt = value instanceof Long ? (Long) value : 0L;
+			boolean known = TASK_SOURCE_UID.equals(taskName);
+			if(!known || queuedAt <= 0 || queuedAt > now || now - queuedAt > TASK_EXPIRE_MILLIS){
+				FNLog.i(TAG, "loadTasks >> drop saved task:" + taskName + " queuedAt:" + queuedAt);
+				editor.remove(taskName);
+				continue;
+			}
+			if(!taskList.contains(taskName)){
+				FNLog.i(TAG, "loadTasks >> restore task:" + taskName);
+				taskList.add(taskName);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Queues the task in memory and saves it with the current time, so it can be restored after
+	 * a restart.
+	 */
+	private static void addTask(Context context, String taskName){
+		taskList.add(taskName);
+		if(context != null){
+			context.getSharedPreferences(TASK_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(taskName, System.currentTimeMillis()).apply();
+		}
+	}
+
+	/** Takes the task off the in-memory queue and out of storage. */
+	private static void removeTask(Context context, String taskName){
+		taskList.remove(taskName);
+		if(context != null){
+			context.getSharedPreferences(TASK_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(taskName).apply();
 		}
 	}
 
